When AnimatedPanel picks up a remembered enter or exit default of the wrong type, it dies with a bare cast failure that never says which default was involved. The failure should name the parameter, the type found and the type expected, so a misplaced value can be traced.

Both animated defaults end in an unchecked downcast. The enter value sits in an Object called remembered and is cast to e0.f_2, and the exit value sits in rememberedExit and is cast to m0.a_2. When the branch just above builds a fresh object, the cast cannot fail. When that branch is skipped, the variable holds whatever was stored earlier, presumably handed back by the composer by position, so a value belonging to something else can arrive here. The runtime's cast message gives the two class names but says nothing about the panel or the parameter, and with names like e0.f_2 and m0.a_2 that is little to go on.

I want one small private helper that both places share, taking the value, the expected class and the parameter name. Writing the check out twice would work, but the two messages could drift apart. Rebuilding the default silently on a mismatch is tempting, since the code to build it is right there, but that would hide the misplaced value and let later reads go wrong. I keep ClassCastException as the type, so anything that catches it today still does, and only the text differs.

Take a remembered enter value that is a java.lang.String. Today the cast throws with a message about String and e0.f_2 only. With the helper it reads "AnimatedPanel default for enter was remembered as java.lang.String instead of e0.f_2". If rememberedExit holds an e0.f_2, the message names exit, e0.f_2 and m0.a_2. A correct m0.a_2 comes back as the same object.

A null needs care: a plain cast lets null through, while isInstance answers false for it. The helper therefore tests for null first and returns it unchanged, so that case behaves as it does now. Tests should pin the message for each of the two parameters, the exception type, and that a value of the right type is passed on by identity.

@@ -10,6 +10,18 @@
 
 public abstract class AnimatedPanelComposable
 {
+
+    // Casts a remembered default to its expected type. A mismatch still fails as a
+    // ClassCastException, but the message names the AnimatedPanel parameter it belongs to. Null
+    // passes through, as it does with a plain cast.
+    private static <T> T rememberedDefault(Object remembered, Class<T> expected, String parameter)
+    {
+        if (remembered != null && !expected.isInstance(remembered)) {
+            throw new ClassCastException("AnimatedPanel default for " + parameter + " was remembered as "
+                    + remembered.getClass().getName() + " instead of " + expected.getName());
+        }
+        return expected.cast(remembered);
+    }
 
     public static final void AnimatedPanel(m0.y_2 visible, b2.t_2 modifier, h0.r1_2 padding, m0.g_2 background, float elevation,
             b2.j_2 verticalAlignment, e0.f_2 enter, boolean label, u2.a_2 exit, e0.m transition, b0.n content,
@@ -79,7 +91,7 @@
                     composer.p0(created);
                     remembered = created;
                 }
-                enterOut = (e0.f_2) remembered;
+                enterOut = rememberedDefault(remembered, e0.f_2.class, "enter");
                 defaultsDirty = dirty & 0xfe3fffff;
                 d0.b2_2 orientation = d0.b2_2.Vertical;
                 int exitDirty = dirty & 0xe | 0x1b0;
@@ -91,7 +103,7 @@
                     rememberedExit = new m0.a_2(visible);
                     composer.p0(rememberedExit);
                 }
-                m0.a_2 createdExit = (m0.a_2) rememberedExit;
+                m0.a_2 createdExit = rememberedDefault(rememberedExit, m0.a_2.class, "exit");
                 e0.l_2 start = e0.l_2.c;
                 contentOut = b0.w1_2.a(composer);
                 backgroundOut = m0.g_2.a;
